In Content of BubbleTipOverlay, the bubble box and the text column are opened by two copies of the same sequence, differing only in the measure policy and modifier they use. The order of those calls matters to the composer, so a correction made to one copy and missed in the other would leave two nodes set up differently with no compile error to show it. Please have that sequence written once for both inner nodes. The composer must receive the same calls in the same order, the tip must look and behave as before, and the comments must stay accurate.

Content opens two inner nodes by hand: the bubble box and the column that stacks the tip text. For each it reads the compound key hash, takes the composition local map, materializes a modifier, starts a reusable node, creates or reuses the layout node depending on getInserting, and then applies measure policy, locals, key hash and modifier. Line for line the two runs match once the variable prefixes bubble and column, the policy and the modifier passed in are ignored.

The only real inputs are the policy and the modifier. The bubble uses a policy from BoxPolicies.remember and bubbleModifier; the column uses columnMeasurePolicy and empty. Everything else is derived from the composer, is a setter from ComposeUiNode.Companion or is the node constructor. That makes the repetition a good candidate for one private method, startInnerNode, taking the composer, a policy and a modifier.

The repetition is worth removing because the sequence is order sensitive. The hash and locals are read before startReusableNode, and the four values are applied after the create-or-reuse branch. If someone adjusts that order for the bubble and forgets the column, both versions still compile, and the difference would probably surface only as odd recomposition behaviour. The prefixed locals also bury what Content is about: a bubble containing a column containing text.

I considered folding the outer box in as well, since it begins with the same startReusableNode call. It does not finish the same way, though. It boxes its key hash as an Integer, sets it with ComposeSlot.set and then calls ComposeSlot.reconcile, whereas both inner nodes go through CompositeKeyUpdater.update. Covering all three would need either a flag or an assumption that the two routes are equivalent, and I don't want a tidy-up to rest on that assumption. So the outer box keeps its own lines, with a short comment saying why it stands apart.

The other choice is where the method gets its setters. Content holds them in setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and passing those along would give the method seven parameters, four of which never vary between the two calls. Asking ComposeUiNode.Companion for them inside the method keeps the signature to what actually differs. The getters are the same ones Content uses; they probably just hand back fixed functions, so asking again should cost next to nothing. The node constructor likewise comes straight from LayoutNode.ConstructorMarker.

The policy parameter needs a type that fits both an InnerNodeCoordinator and a ColumnMeasurePolicy2. I use Object, because ComposeSlot.set already accepts those two as well as a PersistentHashMap, an Integer and a Modifier in the same position, so its last parameter is probably Object or generic. That is the one signature I would confirm when compiling. A pair of overloads would avoid the question but would bring the duplication straight back.

Take a first composition, where getInserting returns true, and suppose the compound key hash is 4294967298 when the bubble is reached. Today Long.hashCode folds that to 3, createNode runs with the constructor marker, and 3 goes to CompositeKeyUpdater.update between the locals and the modifier. With startInnerNode the hash is still read before the node starts, still folds to 3, and is still handed over at that same point. On a later pass where getInserting returns false, useNode runs in place of createNode in both forms.

Argument evaluation also has to leave the order alone. BoxPolicies.remember runs while the arguments are being prepared, so it still happens before the key hash is read, just as when its result was stored in bubblePolicy first. For the column, ThemeDefaults2.remember receives the composer and so may well touch its state; it stays in its own statement ahead of the call. The text is still emitted right after the column has been set up, so it still lands inside the column.

Several comments need care. The one about matching each startReusableNode with an endNode speaks of three nodes opened here, and the one above the first setter says the setters are reused for the inner nodes; neither would hold any longer. I reword both so that a reader knows the bubble and column are opened by startInnerNode and still have to be closed in Content. The method's own description repeats that duty, since a method that starts a node without ending it could otherwise surprise someone.

Nothing outside the class should notice. The new method is private and static, and callers that construct the overlay from a phase and a density go on doing so unchanged. A useful test would record composer calls for one inserting pass and one reusing pass and check that the sequence for bubble and column is the same as today, including the hash being read before each node starts. It should also check that the starts and ends balance, as a missed or doubled one is the likeliest slip in this kind of change.

@@ -88,8 +88,9 @@
          PersistentHashMap localMap = composer.getCompositionLocalMap();
          Modifier empty = Modifier.Companion;
          Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, empty);
-         // Each startReusableNode needs a matching endNode; the three nodes opened here close in
-         // reverse order: column, bubble, outer box.
+         // The outer box is opened here, the bubble and the column by startInnerNode below. Each of
+         // the three nodes needs a matching endNode in this method, and they close in reverse
+         // order: column, bubble, outer box.
          composer.startReusableNode();
          boolean inserting = composer.getInserting();
          NodeConstructor nodeConstructor = LayoutNode.ConstructorMarker;
@@ -103,10 +104,12 @@
 
          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          // Applies the measure policy, composition locals, key hash and modifier to the node just
-         // opened; the setters are reused below for the inner nodes.
+         // opened; the inner nodes get theirs in startInnerNode.
          ComposeSlot.set(composer, setMeasurePolicy, boxPolicy);
          Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
          ComposeSlot.set(composer, setLocalMap, localMap);
+         // Unlike the inner nodes, the outer box sets its key hash directly and then reconciles, so
+         // it does not go through startInnerNode.
          Integer keyHash = compositeKeyHash;
          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
          ComposeSlot.set(composer, setKeyHash, keyHash);
@@ -123,39 +126,12 @@
                15.0F, 8.0F);
          // Second node: the bubble box, whose modifier carries the padding and the tip shape
          // background.
-         InnerNodeCoordinator bubblePolicy = BoxPolicies.remember(topAlignment, false);
-         int bubbleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         PersistentHashMap bubbleLocalMap = composer.getCompositionLocalMap();
-         Modifier bubbleMaterialized = ComposedModifierKt.materializeModifier(composer, bubbleModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSlot.set(composer, setMeasurePolicy, bubblePolicy);
-         ComposeSlot.set(composer, setLocalMap, bubbleLocalMap);
-         CompositeKeyUpdater.update(bubbleKeyHash, composer, setKeyHash, composer);
-         ComposeSlot.set(composer, setModifier, bubbleMaterialized);
+         startInnerNode(composer, BoxPolicies.remember(topAlignment, false), bubbleModifier);
 
          Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
          // Third node: a column that stacks the tip text inside the bubble, aligned to the start.
          ColumnMeasurePolicy2 columnMeasurePolicy = ThemeDefaults2.remember(Alignment.betweenSpec, startAlignment, composer, 48);
-         int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         PersistentHashMap columnLocalMap = composer.getCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSlot.set(composer, setMeasurePolicy, columnMeasurePolicy);
-         ComposeSlot.set(composer, setLocalMap, columnLocalMap);
-         CompositeKeyUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-         ComposeSlot.set(composer, setModifier, columnMaterialized);
+         startInnerNode(composer, columnMeasurePolicy, empty);
          // The tip string takes tipValue as its one format argument and is drawn at 12sp.
          String tipText = StringResources_androidKt.stringResource(R.string.pe_effect_ai_bubble_tip_3, new Object[]{(int) this.tipValue}, composer, 0);
          TextUtilsCompat.Text(tipText, null, ColorKt.Color(3423541034L), null, TextUnitKt.getSp(12), null, 0L, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261098);
@@ -188,6 +164,28 @@
 
    }
 
+   /**
+    * Opens a node inside the outer box and applies its measure policy, composition locals, key
+    * hash and modifier. The hash and the locals are read before the node starts. The caller must
+    * close the node with endNode.
+    */
+   private static void startInnerNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      PersistentHashMap localMap = composer.getCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNode.ConstructorMarker);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSlot.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeSlot.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      CompositeKeyUpdater.update(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
    @Override
    public final float pxIntToDp(int value) {
       return this.density.pxIntToDp(value);
